When a playlist is created, edited or deleted and the server accepts the change but the local table cannot be written, the caller gets a bare database error that looks like any other failure. A user who then retries a create can end up with two playlists. Callers should be able to recognise this case by exception type, with a message saying what the server already did.

A refused delete only says "Playlist delete failed"; it should also give the HTTP status and the playlist id. Deleting a playlist the server answers 404 for should clear the local row instead of failing.

Create, delete and edit each have two halves: the server acts first, then the same change is written to the Room table. The present code separates the halves in only one direction. If the server half fails, the table is untouched. If the server half succeeds and the table write fails, the raw database exception goes up with nothing to say that the server has already made the change.

That matters most for create. By the time `insert(playlist)` runs, the server has returned the playlist with its server id, so it exists there. Suppose the returned id is 42 and the insert throws an `SQLiteFullException` with the message "database or disk is full". Today the caller receives only that exception, and the natural reaction is to try again, which asks the server for a second playlist. With the new lines the caller receives a `PlaylistMirrorException` whose message begins "Playlist 42 was created on the server but could not be saved locally", warns that creating it again would add a second one, and ends with the database text.

Delete has a related problem that makes a retry useless. If the server deletes the playlist and the local `delete(playlist)` then throws, the row stays in the table. A second attempt probably gets a 404, because the server no longer has that playlist. A 404 is not successful, so the present check throws "Playlist delete failed" and never reaches the local delete. Repeating the action cannot clear the row. The same happens when someone removes the playlist from another device.

So I treat 404 as a delete that has already happened and go on to the local delete. For playlist 42 and a 404, the present lines throw and keep the row, while the new ones remove the row and return normally. The risk is that a 404 could also mean a wrong business or channel id. I accept that, because the table is only a copy of server data and the row should come back when the list is next loaded from the server. I do not extend this to any other status: 401, 403 and 500 say nothing about the playlist being gone.

For those statuses the exception stays an `IllegalStateException`, but its text becomes useful. With a 500 for playlist 42, the message today is "Playlist delete failed", and it becomes "Playlist delete failed: server answered HTTP 500 for playlist 42". I keep the old words at the front, so that a log search or a prefix comparison still matches. I leave the error body out, since its format is up to the server and it may not suit a one-line message.

The alternative I considered for the local half is to swallow the database error, on the grounds that the server is the source of truth. That would let an edit return normally while the list still shows the old name, and the caller would have no reason to refresh. Changing only the message is not enough either, because callers would have to compare strings to decide whether a retry is safe. A separate type answers that question directly. It extends `IllegalStateException`, which delete already throws for its own failure, so a handler written for that also covers the new case.

The translation lives in one small helper, `mirrorLocally`, which all three operations use for their table write. It catches only `android.database.SQLException`, the parent of the SQLite exceptions that Room lets through. A broader `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into a reported failure. The helper is `inline`, so the DAO calls inside its lambda can suspend just as they do now. The original exception is kept as the cause.

One effect on callers needs care. A local failure used to surface as an `SQLException` and now surfaces as a `PlaylistMirrorException`, so code that catches `SQLException` specifically would miss it. The view models use this class through `IPlayListRepo` and probably catch something broader, but that still has to be checked. Exceptions thrown by the server calls themselves pass through as before, because those calls stay outside the helper.

Tests should use a fake web service and a DAO that can be made to throw. They should pin down that a failing insert, update or delete after a successful server call gives `PlaylistMirrorException` with the database error as its cause. For delete, a 404 should remove the row and a 500 should keep it and name both the status and the id. A further case should check that a `CancellationException` from the DAO comes out unwrapped.

@@ -7,6 +7,7 @@
 package com.velsalin.library.content.management.repo
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -23,6 +24,16 @@
 import com.velsalin.library.network.ServiceManager
 
 import kotlinx.coroutines.flow.Flow
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Thrown when the server has made a playlist change but the local table could not be written.
+ * The change must not be treated as failed: creating the playlist again, for example, would add
+ * a second one on the server.
+ */
+class PlaylistMirrorException(message: String, cause: SQLException) :
+    IllegalStateException(message, cause)
 
 class PlaylistRepository(
     private val context: Context,
@@ -53,18 +64,32 @@
         )
         // Inserts the playlist as the server returned it, with its server id, rather than a
         // locally built object.
-        database.playlistDao().insert(playlist)
+        mirrorLocally(
+            "Playlist ${playlist.id} was created on the server but could not be saved locally, " +
+                "creating it again would add a second one"
+        ) {
+            database.playlistDao().insert(playlist)
+        }
     }
 
     override suspend fun delete(playlist: PlayListsResponse.Playlist) {
         // Because this returns Response, an HTTP error status does not throw, so the status is
-        // checked and the row is deleted locally only when the server succeeded.
+        // checked here. The row is deleted locally when the server succeeded, and also when it
+        // answers 404: the playlist is already gone there, for example because an earlier delete
+        // reached the server but not the local table.
         val response = webService.deletePlaylist(
             EnvConstant.businessId,
             EnvConstant.channelId,
             playlist.id)
-        if (!response.isSuccessful) throw IllegalStateException("Playlist delete failed")
-        database.playlistDao().delete(playlist)
+        if (!response.isSuccessful && response.code() != HTTP_NOT_FOUND) {
+            throw IllegalStateException(
+                "Playlist delete failed: server answered HTTP ${response.code()} " +
+                    "for playlist ${playlist.id}"
+            )
+        }
+        mirrorLocally("Playlist ${playlist.id} is gone from the server but could not be deleted locally") {
+            database.playlistDao().delete(playlist)
+        }
     }
 
     @Throws(Exception::class)
@@ -76,9 +101,23 @@
             PatchPlaylistRequest(playlist.name))
         // The local row takes the caller's values rather than the response. If the patch call
         // throws, this line is never reached.
-        database.playlistDao().update(playlist)
+        mirrorLocally("Playlist ${playlist.id} was changed on the server but could not be updated locally") {
+            database.playlistDao().update(playlist)
+        }
         return  response
     }
 
     override suspend fun countPlaylist(): Int  = database.playlistDao().count()
+
+    /**
+     * Runs [write], the local half of a change that the server has already made. Only a database
+     * error is translated, so cancellation and every other exception pass through unchanged.
+     */
+    private inline fun mirrorLocally(failure: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            throw PlaylistMirrorException("$failure: ${e.message}", e)
+        }
+    }
 }
